The pass-through filter can only copy a texture at full strength. The frame composer and the watermark drawers use it to place layers, but a layer or watermark cannot be faded without a separate shader. Let callers set an opacity that stays in force until it is reset, and also give one for a single draw under either drawing name. Values outside 0 to 1 should be limited to that range. Fading must look right for textures with premultiplied alpha, the default, and for straight alpha. Callers that never touch opacity must get exactly today's output.

The filter's fragment shader today is a single lookup: it samples inputImageTexture at textureCoordinate and writes the texel straight to gl_FragColor. render takes only a texture id, puts the program in use, binds the texture on unit 0 and calls the inherited draw. Nothing along that path can weaken the texel, so a layer arrives at full strength or not at all. The frame composer and the watermark drawers both draw through this class, and those are the natural places to want a half-transparent layer.

The matrix and coordinate setters only move the quad or the sampling position, and the clear colour only affects what lies behind. GL's constant blend colour could fade a layer, but then every caller would have to manage extra global blend state and put it back. A second filter class would duplicate the vertex shader and all the alternate names here for the sake of one multiplication. So I put the opacity in this shader and leave the blend function to the caller, where it already has to be chosen.

The main trap is the default. A plain opacity uniform multiplied into the texel reads as zero until somebody sets it, because GL initialises uniforms to zero at link time. render can always set it, but the inherited draw without arguments can probably also be reached directly by code that binds the texture itself, and such code would suddenly get a black transparent quad. I therefore let the uniform hold the part that is taken away and have the shader multiply by one minus it. Left unset, it is zero, the factor is exactly 1.0, and the texel passes through as before.

The second question is which channels to scale. With premultiplied texels, usually blended with GL_ONE and GL_ONE_MINUS_SRC_ALPHA, colour and alpha must both shrink. With straight alpha under GL_SRC_ALPHA, the blend stage multiplies the colour by alpha itself, so scaling the colour in the shader as well would apply the opacity twice. That is why the uniform is a vec4 rather than a float: render fills the colour part with either the alpha fade or zero. I make premultiplied the default because bitmaps uploaded through Android's own utilities normally arrive that way. Which blend function each existing caller uses still has to be checked before it starts fading anything.

Take a texel of (0.8, 0.4, 0.2, 1.0). The present shader writes it out unchanged whatever the caller wants. With opacity 0.5 and premultiplied alpha, the fade is 0.5 in all four channels and the output is (0.4, 0.2, 0.1, 0.5). Blended over white with GL_ONE, the red channel becomes 0.4 plus 0.5, which is 0.9. With straight alpha the fade is (0, 0, 0, 0.5), the output is (0.8, 0.4, 0.2, 0.5), and blending with GL_SRC_ALPHA gives 0.8 times 0.5 plus 0.5, again 0.9. Sending the premultiplied result through the GL_SRC_ALPHA blend would give 0.7, and that is the darkening the switch exists to avoid.

The setter limits its value to the range 0 to 1. A request for 1.5 becomes 1, so the fade is 0 and the copy is plain; without the limit the fade would be -0.5 and the texel would be brightened. A request for -0.2 becomes 0 and the layer contributes nothing. Animations that overshoot slightly at their ends are a likely source of such values, and limiting them is kinder than throwing in the middle of a frame.

Callers need two ways to use this. A lasting value fits code that draws several layers alike, and it gets a reset next to the existing reset helpers. A one-time value fits a composer whose layers all differ, so render and draw each gain a form that takes an opacity. That form remembers the lasting value and restores it in a finally block, so a failure inside drawing cannot leave later layers faded. The existing single-argument calls keep their signatures and see an opacity of 1 unless someone has set another.

The uniform has to be written on every render, even at full opacity, because GL keeps its value in the program: a layer faded once would otherwise make the next plain copy faded too. I look the location up in render after glUseProgram rather than storing it, so nothing can go stale if the program is ever rebuilt. That costs one name lookup per draw, which is small beside the draw itself.

One limit deserves stating. draw clears first while clearOnDraw is set, so in that mode a faded texture replaces the target's contents instead of blending over them. Opacity does not touch the clear colour either. Anyone stacking translucent layers needs clearing off and blending on, and I do not want this class to switch either of them silently.

A test on a GL context should draw a known texel into a small framebuffer with blending off and read it back. It should pin the unchanged copy by default, the two results above for 0.5, the limits at both ends, and a plain render straight after a one-time faded one, which must come out at full strength. A bare inherited draw on a fresh filter is worth a case too, since the inverted uniform exists for exactly that.

@@ -1,6 +1,7 @@
 /*
- * Copies a 2D texture unchanged to the current target through inline shaders. It adds reset
- * helpers and alternate names that delegate to GlProgram's buffer, matrix and clear-colour
+ * Copies a 2D texture to the current target through inline shaders, unchanged unless an opacity
+ * below 1 is set. It adds reset helpers and alternate names that delegate to GlProgram's buffer,
+ * matrix and clear-colour
  * setters.
  */
 package gl.filter;
@@ -11,8 +12,22 @@
 
 public class PassThroughFilter extends GlProgram {
     
+    // channelFade is the share each channel loses, not the share it keeps: an unset uniform is
+    // zero, so a bare GlProgram.draw() still copies the texel unchanged.
+    private static final String FRAGMENT_SHADER = "precision highp float;\n"
+            + "varying vec2 textureCoordinate;\n"
+            + "uniform sampler2D inputImageTexture;\n"
+            + "uniform vec4 channelFade;\n"
+            + "void main()\n"
+            + "{\n"
+            + "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate) * (1.0 - channelFade);\n"
+            + "}";
+
+    private float opacity = 1.0F;
+    private boolean premultipliedAlpha = true;
+
     public PassThroughFilter() {
-        super("precision highp float;\nattribute vec4 position;\nattribute vec2 aTextureCoord;\nattribute vec2 aTextureCoord2;\nvarying vec2 textureCoordinate;\nvarying vec2 textureCoordinate2;\nuniform mat4 vertexMatrix;\nuniform mat4 textureMatrix;\nvoid main()\n{\n    gl_Position = vertexMatrix * position;\n    textureCoordinate = (textureMatrix * vec4(aTextureCoord, 0.0, 1.0)).xy;    textureCoordinate2 = (textureMatrix * vec4(aTextureCoord2, 0.0, 1.0)).xy;}", "precision highp float;\nvarying vec2 textureCoordinate;uniform sampler2D inputImageTexture;void main()\n{\n     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}", true);
+        super("precision highp float;\nattribute vec4 position;\nattribute vec2 aTextureCoord;\nattribute vec2 aTextureCoord2;\nvarying vec2 textureCoordinate;\nvarying vec2 textureCoordinate2;\nuniform mat4 vertexMatrix;\nuniform mat4 textureMatrix;\nvoid main()\n{\n    gl_Position = vertexMatrix * position;\n    textureCoordinate = (textureMatrix * vec4(aTextureCoord, 0.0, 1.0)).xy;    textureCoordinate2 = (textureMatrix * vec4(aTextureCoord2, 0.0, 1.0)).xy;}", FRAGMENT_SHADER, true);
     }
 
     @Override
@@ -20,11 +35,41 @@
         super.setTextureCoords(textureCoord);
     }
 
+    /** Opacity of the following renders, limited to 0..1. Blending itself is left to the caller. */
+    public void setOpacity(float opacity) {
+        this.opacity = Math.max(0.0F, Math.min(1.0F, opacity));
+    }
+
+    /**
+     * Tells how the texture stores its colours: true (the default) suits a GL_ONE source factor,
+     * false suits GL_SRC_ALPHA. It only matters while the opacity is below 1.
+     */
+    public void setPremultipliedAlpha(boolean premultipliedAlpha) {
+        this.premultipliedAlpha = premultipliedAlpha;
+    }
+
     public void render(int textureId) {
         // Binds the texture on unit 0 and draws; draw clears first while clearOnDraw is set.
         GLES20.glUseProgram(this.program);
         this.bindTexture("inputImageTexture", textureId, 0);
+        // With straight alpha the blend stage applies the opacity to the colours, so only alpha
+        // fades here.
+        float alphaFade = 1.0F - this.opacity;
+        float colorFade = this.premultipliedAlpha ? alphaFade : 0.0F;
+        GLES20.glUniform4f(GLES20.glGetUniformLocation(this.program, "channelFade"),
+                colorFade, colorFade, colorFade, alphaFade);
         super.draw();
+    }
+
+    /** Renders once at the given opacity; later renders use the one from setOpacity again. */
+    public void render(int textureId, float opacity) {
+        float previousOpacity = this.opacity;
+        setOpacity(opacity);
+        try {
+            render(textureId);
+        } finally {
+            this.opacity = previousOpacity;
+        }
     }
 
     public void resetClearColor() {
@@ -43,6 +88,10 @@
 
     public void resetTextureMatrix() {
         setTextureMatrix(FloatBuffers.IDENTITY_MATRIX);
+    }
+
+    public void resetOpacity() {
+        setOpacity(1.0F);
     }
 
     public void resetVertexCoords() {
@@ -72,6 +121,10 @@
         render(textureId);
     }
 
+    public void draw(int textureId, float opacity) {
+        render(textureId, opacity);
+    }
+
     public void setVertices(float[] vertices) {
         updateVertexBuffer(vertices);
     }
